The favourites screen can only be read as a single-column list. The grid and list icons already have click listeners, but tapping them does nothing, and the selection row is always hidden. Users with many favourites need to be able to switch between the list and a two-column grid. The row should appear only when there are favourites, and it should show which mode is active. The choice must survive recreation of the activity, and the screen still opens as a list. Switching mode or refreshing the favourites must also keep the user's place instead of jumping to the top.

The screen already has most of what a grid needs, but the parts are not connected. setOnClickListeners passes ivGrid and ivList to Utils.setOnClickListener together with llBacks, while the when block in onClick has only a branch for llBacks. A tap on either icon therefore matches no branch and does nothing. initids accepts an isListView flag and can build a GridLayoutManager, but onCreate calls it with a literal true. It also hides rlGridSelection, and nothing in the success handling of the fetch shows that row again.

The missing piece is a way to change the mode after the screen is up. Calling initids(false) from onClick looks tempting, since the flag is there. However, initids also sets the heading, looks up the RecyclerView and ends by calling hit_ShowFavourite. A tap on an icon would then send a network request only to rearrange listings that are already loaded. It would also hide the selection row until the response arrived, and if the request failed the row would stay hidden.

I therefore take the layout manager choice out of initids and put it in applyLayoutMode, which records the mode, attaches the layout manager and marks the icons. initids calls it once before the first fetch. A tap goes through switchLayoutMode, which returns early when the requested mode is already active. The adapter stays attached, because a RecyclerView can take a new layout manager without a new adapter, so switching costs no request.

The user's place is the second half of the work. A fresh layout manager starts at position 0, so a plain swap would throw the user back to the top. switchLayoutMode has to read findFirstVisibleItemPosition from the old layout manager before the swap, because the new one has no children until the next layout pass. GridLayoutManager extends LinearLayoutManager, so the public layoutManager property keeps its type, and the same two calls work in both modes.

The refresh has the same weakness today. setAllProductAdapter assigns a new ProductListAdapter to rvFavourites, and the RecyclerView then lays out from the start. I read the first visible position at the top of that function and scroll back to it once the adapter is in place. Updating the existing adapter in place would be an alternative, but that depends on what ProductListAdapter offers, and the item and chat callbacks capture productArrayList, the list built for that adapter. Keeping the rebuild leaves that pairing alone.

Take 20 favourites with position 7 as the first visible item. If the user taps ivGrid today, view?.id equals R.id.ivGrid, no branch matches, and the single column remains. With the new branch, switchLayoutMode(false) reads 7, attaches a two-column grid and asks for position 7 at offset 0. The grid starts its layout from the beginning of a span row, so the row holding positions 6 and 7 ends up at the top. Switching back reads 6, so the list then starts at 6. That is at most one item away from where the user was.

Now take the same 20 favourites and suppose that one is removed before a refresh, so that the response holds 19 listings. The present lines attach the new adapter and the list shows position 0. The new lines remember 7, limit it to the last index, which is 18, and scroll to 7. If the response held only 3 listings, the limit would give 2. Without that limit, LinearLayoutManager ignores a target beyond the item count and starts from the top.

The offset is always 0, so a half-scrolled first item snaps to its top edge after a refresh. Restoring the exact pixel offset would mean accounting for padding, decoration and margins of the item view. I think aligning to the item is good enough, because the listing the user was looking at is still the first one on the screen.

The first load needs care, because no children exist yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and scrollToFavourite does nothing in that case. This matters after recreation as well. The RecyclerView restores its own scroll state through its layout manager if the view state is saved, and an explicit scroll to position 0 would overwrite it. Leaving the first load alone lets that mechanism work.

The mode itself is not part of that view state, so I save isListMode in onSaveInstanceState and read it back in onCreate. When there is no saved state, the value falls back to true. The More screen starts this activity without passing any mode, so that entry point still opens a list. I do not store the choice permanently, since that would introduce a user setting, which is more than the need calls for. BaseActivity probably does not declare onSaveInstanceState in a conflicting way, but this should be checked when compiling.

The selection row should follow the result of the fetch. With an empty array there is nothing to arrange, so the row is hidden together with the list. With a non-empty array both are shown. initids still hides the row at the start, so the icons do not appear above a blank screen while the first request runs. A failed fetch leaves all of these views as they were, and the comment there that speaks of both views has to say so.

The user also needs to see which mode is active. I set isSelected on both icons, which a state-list drawable or an accessibility service can use, and I lower the alpha of the inactive icon to 0.4f, so the difference is visible without new drawables. rlGridSelection probably contains both icons. If it does not, showing the row would not reveal them, so the layout has to be checked.

The other thing to check is the item layout used by ProductListAdapter. Its constructor receives no information about columns, and I leave its arguments as they are. The item view is probably wide enough to fill its parent and will shrink to half the width, but long titles or fixed sizes could look cramped at two columns. That is a matter for the item layout and does not affect the switching logic.

A test should pin down the mode and the position separately. Tapping ivGrid after a non-empty response should make rvFavourites.layoutManager a GridLayoutManager with a span count of 2, with the adapter instance unchanged and no second getfavourite call. Tapping it again should leave the same layout manager instance attached. Recreating the activity in grid mode should give a grid again, while a fresh start should give a plain list. Finally, a refresh from position 7 should keep that position with 19 listings, and an empty response should hide rlGridSelection.

@@ -5,6 +5,10 @@
  * and when ProductDetailActivity, started with request code 7, finishes with RESULT_OK. Tapping an
  * item opens that detail screen for the listing. Tapping chat checks expert availability for
  * logged-in users and otherwise shows the login dialog.
+ *
+ * The grid and list icons switch the RecyclerView between a single column and a two-column grid
+ * without fetching again. The chosen mode survives recreation of the activity, and both a switch
+ * and a refresh keep the first visible listing in view.
  */
 package com.talreRix.activity
 
@@ -37,10 +41,19 @@
 import com.talreRix.retrofit2.RestClient
 
 class BookmarkActivity : BaseActivity(), View.OnClickListener,onFavouriteitemselected {
+    companion object {
+        private const val STATE_LIST_MODE = "isListMode"
+        private const val GRID_COLUMNS = 2
+        private const val ACTIVE_ICON_ALPHA = 1f
+        private const val INACTIVE_ICON_ALPHA = 0.4f
+    }
+
     private var myFavouriteArrayList: ArrayList<ProductDescription> = ArrayList()
-    /**
-     * Created when the activity object is built; initids replaces it before it is attached to the
-     * RecyclerView.
+    // true while the favourites are shown in a single column, false while they are shown as a grid
+    private var isListMode = true
+    /**
+     * Created when the activity object is built; applyLayoutMode replaces it before it is attached
+     * to the RecyclerView, and again each time the user switches between list and grid.
      */
     var layoutManager: LinearLayoutManager = LinearLayoutManager(this)
     private var getFavadapter: FavouriteAdapter? = null
@@ -50,8 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourites)
-        // Always starts in list mode, and initids also triggers the first favourites fetch.
-        initids(true)
+        // Starts in list mode unless the activity is being recreated with a saved mode. initids
+        // also triggers the first favourites fetch.
+        initids(savedInstanceState?.getBoolean(STATE_LIST_MODE, true) ?: true)
         setOnClickListeners()
         Utils.hideSoftKeyboard(this)
     }
@@ -69,28 +83,31 @@
                 override fun success(baseModel: BaseModel) {
                     val descriptions = baseModel.toResponseModel(Array<ProductDescription>::class.java)
                     Log.d("hello",baseModel.message)
-                    // When the array is empty, the empty-state layout is shown and the list is
-                    // hidden. Any earlier adapter stays attached but is not visible.
-                    if (baseModel.toResponseModel(Array<ProductDescription>::class.java).size <= 0) {
+                    // When the array is empty, the empty-state layout is shown, and the list and
+                    // the grid/list selection row are hidden. Any earlier adapter stays attached
+                    // but is not visible.
+                    if (descriptions.size <= 0) {
                         findViewById<RelativeLayout>(R.id.rlfavProductListing).visibility = View.VISIBLE
+                        findViewById<RelativeLayout>(R.id.rlGridSelection).visibility = View.GONE
                         rvFavourites.visibility=View.GONE
                     } else {
                         findViewById<RelativeLayout>(R.id.rlfavProductListing).visibility = View.GONE
+                        findViewById<RelativeLayout>(R.id.rlGridSelection).visibility = View.VISIBLE
                         rvFavourites.visibility=View.VISIBLE
                         setAllProductAdapter(descriptions)
 
                     }
                 }
                 override fun failure(error: APIError) {
-                    // On failure, the error is shown and logged, and the visibility of both views
-                    // is left as it was.
+                    // On failure, the error is shown and logged, and the visibility of the list,
+                    // the empty state and the selection row is left as it was.
                     Utils.snackBar(this@BookmarkActivity, error.message, 0)
                     com.talreRix.Utility.Log.e("FavouritesActivity", error.toString())
                 }
             })
     }
 
-    //Setting listeners
+    //Setting listeners for the back button and the grid and list icons
     private fun setOnClickListeners() {
         Utils.setOnClickListener(this, findViewById(R.id.llBacks), findViewById(R.id.ivGrid),findViewById(R.id.ivList))
     }
@@ -98,22 +115,65 @@
 // init ids
 
     private fun initids(isListView: Boolean) {
+        // Hidden until a fetch returns favourites, because there is nothing to arrange before that.
         findViewById<RelativeLayout>(R.id.rlGridSelection).visibility=View.GONE
         findViewById<TextView>(R.id.tvHeading).text=getString(R.string.favouritescreen)
         rvFavourites= findViewById(R.id.rvFavourites)
 
+        applyLayoutMode(isListView)
+        hit_ShowFavourite()
+    }
+
+    /**
+     * Attaches a new layout manager for the given mode and marks the icon of that mode. The adapter
+     * is left alone and nothing is fetched.
+     */
+    private fun applyLayoutMode(listMode: Boolean) {
+        isListMode = listMode
         // true gives a single-column LinearLayoutManager; false gives a two-column grid.
-        if (isListView) {
-             layoutManager = LinearLayoutManager(this)
+        if (listMode) {
+            layoutManager = LinearLayoutManager(this)
         } else {
-             layoutManager = GridLayoutManager(this, 2)
+            layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         }
         rvFavourites.layoutManager = layoutManager
-        hit_ShowFavourite()
+        markModeIcon(R.id.ivList, listMode)
+        markModeIcon(R.id.ivGrid, !listMode)
+    }
+
+    // shows whether the icon stands for the active mode
+    private fun markModeIcon(iconId: Int, active: Boolean) {
+        val icon = findViewById<View>(iconId)
+        icon.isSelected = active
+        icon.alpha = if (active) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+    }
+
+    // switching between list and grid on a tap
+    private fun switchLayoutMode(listMode: Boolean) {
+        if (listMode == isListMode) {
+            return
+        }
+        // Read before the swap, because a new layout manager has no children yet.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        applyLayoutMode(listMode)
+        scrollToFavourite(firstVisible)
+    }
+
+    /**
+     * Brings the listing at the position to the top, or the last listing if the list has become
+     * shorter. Does nothing when no listing was visible, as on the first load.
+     */
+    private fun scrollToFavourite(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(myFavouriteArrayList.lastIndex), 0)
     }
 
     // adapter setting to favourite screen
     private fun setAllProductAdapter(product: Array<ProductDescription>) {
+        // A new adapter makes the RecyclerView start from the top, so the place is kept here.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         // Copies the response into a fresh list. The item and chat callbacks index this same list
         // by adapter position, so a position always maps to the listing shown there.
         val productArrayList: ArrayList<ProductDescription> = ArrayList()
@@ -144,6 +204,7 @@
 
             }, "", true)
         rvFavourites.adapter=allProductAdapter
+        scrollToFavourite(firstVisible)
     }
 
 
@@ -158,7 +219,15 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.llBacks->onBackPressed()
-        }
+            R.id.ivGrid->switchLayoutMode(false)
+            R.id.ivList->switchLayoutMode(true)
+        }
+    }
+
+    // Only the mode is stored here; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE, isListMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
